ItemList can offer a set of items to pick from, but it cannot show which one is already chosen. Every row looks the same and is exposed to accessibility services as a plain clickable, so someone who reopens a picker has to remember their earlier choice.

Let a caller say which position is the current choice. That row should use the emphasized text weight without being indented, and all rows should be announced as exclusive options with their selected state. A position matching no row leaves everything unselected. Callers that pass nothing must keep today's list.

ItemList turns each element of list into a ClickableText call with the item's toString text, an onClick that passes index and item to itemContent, and large = false. Nothing in its parameters says which item is current, so each row gets the same regular weight and the same clickable modifier. A picker built on it can report a new choice but cannot display the existing one. That matters for the feedback topics bottom sheet, which already uses ItemList and is probably such a picker.

The obvious shortcut is to pass large = true for the chosen item, because large already switches the weight to TextWeights.emphasized. It does not fit, because the same flag also moves the start padding from 16dp to 32dp. The chosen row would then sit 16dp further in than its neighbours and would look like a nested entry. Indentation and emphasis therefore have to become separate inputs at the level where the Box and Text are drawn.

I do not want to get there by adding a parameter to ClickableText. Java code calls it with positional arguments that include the composer and the changed flags, and Java gets no help from Kotlin default values. An extra parameter would break those calls even if Kotlin callers never noticed. So ClickableText keeps its signature and hands the drawing to a private composable, RowText, which takes a modifier, the text, a start padding in Dp and an emphasized flag. ClickableText maps large to 32.dp or 16.dp and passes large on as emphasized, so both of its variants come out as before.

A second private composable, SelectableText, draws the rows of a choice list. It always uses the 16.dp start and passes its selected flag as emphasized. It applies selectable with Role.RadioButton instead of clickable, so accessibility services learn both that the row is one of several exclusive options and whether it is the chosen one. Font weight alone would leave a screen reader user no better off than today. Both selectable and Role belong to the Compose libraries this code already builds on, so only imports are needed.

The order of modifiers needs care. The present code applies clickable before padding, which makes the padded area around the text part of the touch target. With the padding moved into RowText, the caller's modifier chain still comes first and the padding is appended to it, so that property holds for both kinds of row. I want the comment in ClickableText to say where the padding now comes from, since it no longer stands on the next lines.

On ItemList the new input is selectedIndex, a nullable Int that defaults to null and comes after modifier. Placed last with a default, it leaves existing Kotlin calls valid, whether they use positions or names. I choose an index rather than the selected item because list holds Any?, and comparing items would mark two rows whenever two elements are equal. The index is also the value itemContent already hands back, so a caller can store it and pass it in again.

Null and an index that matches no row mean different things. Null says that the list is not a choice list, and the rows stay ordinary ClickableText rows. A value such as -1 says that it is a choice list with nothing picked yet, so every row is selectable and none is selected. An index past the end behaves the same way, because it is only compared with each row's index and never used to read from list. An empty list produces no item rows in either case.

Take the list "Delivery", "Payment", "App". Under the present code all three rows have a 16dp start, TextWeights.regular and a plain clickable, whatever the user picked earlier. With selectedIndex = 1, "Payment" is drawn with TextWeights.emphasized at the same 16dp start and reports itself as selected, while the other two stay regular and report themselves as unselected. With selectedIndex omitted, all three go through ClickableText with large = false and match the present result.

ItemList keeps no selection state of its own. A tap still calls itemContent with the index and item, including a tap on the row that is already selected, and the highlight moves only when the caller passes a different selectedIndex. That keeps a single owner for the choice and lets a bottom sheet simply close on a tap. The file's opening comment should also mention that the list can mark a current choice.

A Compose UI test should pin down the semantics. With selectedIndex = 1, exactly one node is selected and all item rows carry the radio button role; with -1, none is selected; with the argument omitted, the item rows have click actions but no selected property. It should also check that tapping a selectable row passes the right index and item to itemContent, and that ClickableText with large = true keeps its 32dp start and emphasized weight, because its drawing code moves.

@@ -1,7 +1,8 @@
 /*
  * Reusable list-row composables: a padded text row, a clickable text row with an indented and
  * emphasized large variant, and a list built from three slots. These are a header action row, one
- * clickable row per item and an empty bottom slot. Every row fills the available width.
+ * clickable row per item and an empty bottom slot. The list can also mark one item as the current
+ * choice, which turns its item rows into exclusive options. Every row fills the available width.
  */
 package unnamed
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ListItemComposables {
@@ -42,20 +46,43 @@
 
     @Composable
     fun ClickableText(modifier: Modifier = Modifier, text: String, onClick: () -> Unit, large: Boolean) {
-        // The clickable modifier comes before padding, so the padded area around the text is also
-        // part of the touch target.
-        val newModifier = modifier.fillMaxWidth(1f).clickable(onClick = onClick)
-        // A large row indents its start by 32dp instead of 16dp. For example, large = true gives
-        // 32dp at the start and 16dp at the end, with its text weight switched to emphasized.
-        val start = if (large) 32f else 16f
+        // The clickable modifier comes before the padding that RowText adds, so the padded area
+        // around the text is also part of the touch target.
+        RowText(
+            modifier = modifier.fillMaxWidth(1f).clickable(onClick = onClick),
+            text = text,
+            // A large row indents its start by 32dp instead of 16dp. For example, large = true
+            // gives 32dp at the start and 16dp at the end, with emphasized text.
+            start = if (large) 32.dp else 16.dp,
+            emphasized = large
+        )
+    }
+
+    @Composable
+    private fun SelectableText(text: String, selected: Boolean, onClick: () -> Unit) {
+        // The radio button role lets accessibility services announce the row as one of several
+        // exclusive options. A selected row is emphasized but keeps the regular 16dp start, so it
+        // stays aligned with the rows around it.
+        RowText(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            text = text,
+            start = 16.dp,
+            emphasized = selected
+        )
+    }
+
+    @Composable
+    private fun RowText(modifier: Modifier, text: String, start: Dp, emphasized: Boolean) {
         Box(
-            modifier = newModifier.padding(start = start.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+            modifier = modifier.padding(start = start, top = 12.dp, end = 16.dp, bottom = 12.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
                 text = text,
                 color = AppColors.current().itemText,
-                fontWeight = if (large) TextWeights.emphasized else TextWeights.regular,
+                fontWeight = if (emphasized) TextWeights.emphasized else TextWeights.regular,
                 softWrap = true,
                 style = AppTypography.current().body
             )
@@ -67,7 +94,10 @@
         list: List<Any?>,
         itemContent: (Int, Any?) -> Unit,
         bottomContent: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // Position of the current choice. Null means the list is not a choice list and its rows are
+        // only clickable. An index that matches no row, such as -1, leaves every row unselected.
+        selectedIndex: Int? = null
     ) {
         val newModifier = modifier.fillMaxWidth(1f)
         ContentLayouts.threeSlotColumn(
@@ -80,7 +110,15 @@
                 // Each item is shown through its toString, so a null item is rendered as the text
                 // "null". Clicking a row passes that row's index and item back to itemContent.
                 list.forEachIndexed { index, item ->
-                    ClickableText(text = item.toString(), onClick = { itemContent(index, item) }, large = false)
+                    val text = item.toString()
+                    val onClick = { itemContent(index, item) }
+                    if (selectedIndex == null) {
+                        ClickableText(text = text, onClick = onClick, large = false)
+                    } else {
+                        // The list keeps no selection state: the mark moves only when the caller
+                        // passes a different selectedIndex.
+                        SelectableText(text = text, selected = index == selectedIndex, onClick = onClick)
+                    }
                 }
             },
             FlexibleHelper.emptySlot
